The interstitial wrapper always picks its own size. createAd takes the screen density as the width and 1.5 times that as the height, so at density 2.0 the placement asks for 2.0 × 3.0, and no caller can ask for anything else. Integrations that need a particular width, or an exact width and height, have no way to pass one. Callers should be able to give a size, or just a width with the height following the existing 2:3 shape. Invalid values should be rejected when they are set. Existing callers that give nothing must get exactly today's size.

Today createAd works out the placement size in two lines. The width is `activity.getResources().getDisplayMetrics().density * 1` and the height is `3.0f * width / 2.0f`. Both go straight into `builder.setSize(width, height)`. Nothing else feeds these values: the constructor stores no size, and the fields hold only the tag, position, activity, ad info, the interstitial, the listener and the load callback. The size sent to the SDK therefore depends only on the device's density. At density 2.0 it is 2.0 by 3.0, and at 3.0 it is 3.0 by 4.5. A channel integration that wants a given interstitial size cannot get one.

The gap is the missing input, not the formula. Changing the formula would alter what every existing integration gets. Callers currently use the seven-argument constructor and then chain `createAd().loadAd()`. That call must go on producing the same numbers. So the density width and the 3:2 height relationship stay as the fallback. A configured size only takes over when one is present.

I store the request in two public float fields, `adWidth` and `adHeight`, next to the other public state. Public fields match how this class exposes everything else. I give 0 the meaning "not set", so a freshly built wrapper behaves as it does now. Keeping width and height separate lets a caller fix only the width and have the height follow at the current ratio. That seems the most common need: an interstitial sized to a known width in the same shape the SDK already gets.

For setting the size I use chainable instance methods that return the wrapper, as createAd and loadAd already do. `setAdSize(width, height)` fixes both dimensions. `setAdWidth(width)` fixes the width and clears any height, so the height is derived. `clearAdSize()` goes back to the density default. Because they return `this`, a caller can write the same kind of chain it uses today and put the size before createAd.

I also add a constructor overload that takes width and height after the callback. It delegates to the existing seven-argument constructor and then calls setAdSize. That keeps the field set-up in one place, and the existing constructor's signature and body stay as they are. The current caller keeps compiling and keeps its behaviour.

The alternative would be to pass a size into createAd. I reject it because createAd builds the SDK objects only once and returns early while `interstitialAd` is set. A parameter there would be silently ignored on a second call, which reads like a bug. Storing the size on the wrapper avoids that. It also means the size survives destroyAd: the click path in the listener calls `destroyAd()`, and any interstitial built after that should keep the shape the caller asked for.

Validation happens in the setters, not in createAd. Every failure in createAd is reported as 106 through the inherited callback with a channel-related message prefix. A bad size is a programming mistake by the integrator, not a channel failure, and folding it into 106 would blur what that code means. I throw `IllegalArgumentException` from a small static check instead. A value is rejected when it is NaN, infinite, or not greater than 0. The message names which dimension failed and what was passed. 0 is rejected too, because 0 already means "unset" and accepting it from a setter would be ambiguous; `clearAdSize` is the explicit way to unset.

Since the fields are public, someone can still write a negative number, NaN or infinity into them directly. So resolving the size uses the same validity test as the setters, and any unusable stored value falls back to the default. For the width that is the density value. For the height it is three times the resolved width divided by two. createAd therefore never hands the builder a non-positive or non-finite dimension because of this change.

Resolution sits in private helpers: `resolveAdWidth()`, and `resolveAdHeight(width)` plus a no-argument form that resolves the width first. createAd calls the width helper once and passes the result to the height helper. That keeps the two values consistent inside one createAd call and reads the display metrics once. The fallback expressions are the current ones, `density * 1` and `3.0f * width / 2.0f`, so the unconfigured path gives bit-for-bit the same floats. Rewriting it as `width * 1.5f` could change rounding, which is why I keep the old form.

Two static getters, `getAdWidth(wrapper)` and `getAdHeight(wrapper)`, return the resolved values, meaning what createAd would pass. That matches the static accessor style the listener already relies on for tag, ad info, callback and activity. Code elsewhere in the package, such as the listener when it shows the ad, could then read the effective size without repeating the fallback rule. Like createAd, these getters go to the activity's resources when no width is configured, so they need a non-null activity in that case.

Worked examples. With nothing configured at density 2.0, the current lines give width 2.0 and height 3.0 × 2.0 / 2.0 = 3.0. The new lines resolve width to 2.0 from density and height to 3.0 from the same expression, so nothing changes. With `setAdWidth(300f)`, width resolves to 300.0 and height to 3.0 × 300.0 / 2.0 = 450.0, at any density. With `setAdSize(300f, 250f)` both values are used as given, 300.0 by 250.0. With `setAdSize(0f, 250f)` the call throws `IllegalArgumentException` saying the width must be a finite value greater than 0, and the earlier size stays stored.

A setter called after createAd has already built an interstitial does not resize it. createAd does nothing while `interstitialAd` is non-null, and the new size is only read on the next build. I document this on `setAdSize`, and in destroyAd's comment I note that the configured size is kept for the rebuilt interstitial. The createAd comment currently describes the size as coming only from density, so I rewrite it to give the configured-then-default order, keeping the density 2.0 example for the unconfigured case. The header comment gains a line about the optional size.

Tests should pin down the following. An unconfigured wrapper resolves to density by 1.5 × density. `setAdWidth` derives the height at 3:2. `setAdSize` passes both values through unchanged. `clearAdSize` restores the default. The setters reject 0, negative values, NaN and both infinities without changing the stored size. Negative or NaN values written straight into the fields fall back to the defaults. The nine-argument constructor gives the same result as the seven-argument constructor followed by `setAdSize`. And after `destroyAd` then `createAd`, the builder receives the same configured size again.

@@ -4,6 +4,8 @@
  * the interstitial once, loadAd checks the ad id and the built object before it starts a load, and
  * destroyAd releases the object. Each failure goes to the inherited callback reporter with a
  * formatted message. The static getters give other classes in the package access to the fields.
+ * The interstitial size can be set before createAd through setAdSize, setAdWidth or the sized
+ * constructor; without one, the size is derived from the screen density as before.
  */
 package com.fn.sdk.library;
 
@@ -32,6 +34,14 @@
      */
     public final JadListener listener = new JadInterstitialListener(this);
     public AdEventCallback loadCallback;
+    /**
+     * Requested interstitial size passed to the placement builder in createAd. A value of 0 means
+     * "not set": an unset width falls back to the screen density, and an unset height follows the
+     * width at the fixed 2:3 ratio. Values that are not finite or not greater than 0 are treated as
+     * unset. The size is kept across destroyAd, so an interstitial that is built again uses it.
+     */
+    public float adWidth = 0f;
+    public float adHeight = 0f;
 
     public static String getTag(InterstitialAdWrapper wrapper) {
         return wrapper.tag;
@@ -70,6 +80,22 @@
 
     public static BaseAd getErrorReporter(InterstitialAdWrapper wrapper) {
         return wrapper.callback;
+    }
+
+    /**
+     * Returns the width that createAd passes to the placement builder: the configured width or,
+     * when none is set, the density-based default.
+     */
+    public static float getAdWidth(InterstitialAdWrapper wrapper) {
+        return wrapper.resolveAdWidth();
+    }
+
+    /**
+     * Returns the height that createAd passes to the placement builder: the configured height or,
+     * when none is set, 1.5 times the resolved width.
+     */
+    public static float getAdHeight(InterstitialAdWrapper wrapper) {
+        return wrapper.resolveAdHeight();
     }
 
     public InterstitialAdWrapper(Activity activity, String tag, String appId,
@@ -85,6 +111,51 @@
         this.adPosition = positionId;
         this.adInfo = adInfo;
         this.loadCallback = listener;
+    }
+
+    /**
+     * Same as the constructor above, then sets both dimensions of the interstitial through
+     * setAdSize, so invalid values are rejected the same way.
+     */
+    public InterstitialAdWrapper(Activity activity, String tag, String appId,
+                                  String slotId, String positionId, AdInfo adInfo,
+                                  AdEventCallback listener, float width, float height) {
+        this(activity, tag, appId, slotId, positionId, adInfo, listener);
+        setAdSize(width, height);
+    }
+
+    /**
+     * Sets both dimensions of the interstitial. Both must be finite and greater than 0, otherwise
+     * an IllegalArgumentException is thrown and the stored size stays as it was. The size is read
+     * by createAd, so it applies to the next interstitial that is built; an interstitial that
+     * already exists keeps its size until destroyAd and createAd run again.
+     */
+    public InterstitialAdWrapper setAdSize(float width, float height) {
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets only the width; the height then follows it at the fixed 2:3 ratio. The width must be
+     * finite and greater than 0, otherwise an IllegalArgumentException is thrown.
+     */
+    public InterstitialAdWrapper setAdWidth(float width) {
+        requireValidDimension("width", width);
+        this.adWidth = width;
+        this.adHeight = 0f;
+        return this;
+    }
+
+    /**
+     * Drops any configured size so that createAd uses the density-based default again.
+     */
+    public InterstitialAdWrapper clearAdSize() {
+        this.adWidth = 0f;
+        this.adHeight = 0f;
+        return this;
     }
 
     public InterstitialAdWrapper loadAd() {
@@ -115,10 +186,12 @@
         // changes nothing and returns this.
         if (interstitialAd == null) {
 
-            // The size comes from the screen density, with height fixed at 1.5 times width. At
-            // density 2.0, width is 2.0 and height is 3.0 × 2.0 / 2.0 = 3.0, a 2:3 ratio.
-            float width = activity.getResources().getDisplayMetrics().density * 1;
-            float height = 3.0f * width / 2.0f;
+            // The size is the one configured through setAdSize or setAdWidth. Without a width, it
+            // comes from the screen density; without a height, it is 1.5 times the width. At
+            // density 2.0 with nothing configured, width is 2.0 and height is
+            // 3.0 × 2.0 / 2.0 = 3.0, a 2:3 ratio.
+            float width = resolveAdWidth();
+            float height = resolveAdHeight(width);
             // Each kind of failure is reported as 106 with its own message prefix and leaves
             // interstitialAd null, so a later loadAd reports 105.
             try {
@@ -157,10 +230,39 @@
 
     public void destroyAd() {
         // Setting the field to null after destroy lets a later createAd build a new interstitial,
-        // and until then loadAd reports 105. Calling destroyAd a second time does nothing.
+        // and until then loadAd reports 105. Calling destroyAd a second time does nothing. The
+        // configured size is kept, so the rebuilt interstitial uses it again.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
+
+    private float resolveAdWidth() {
+        if (isValidDimension(adWidth)) {
+            return adWidth;
+        }
+        return activity.getResources().getDisplayMetrics().density * 1;
+    }
+
+    private float resolveAdHeight() {
+        return resolveAdHeight(resolveAdWidth());
+    }
+
+    private float resolveAdHeight(float width) {
+        if (isValidDimension(adHeight)) {
+            return adHeight;
+        }
+        return 3.0f * width / 2.0f;
+    }
+
+    private static boolean isValidDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static void requireValidDimension(String name, float value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException("interstitial " + name + " must be a finite value greater than 0: " + value);
+        }
+    }
 }
